Background tiles always come out at a fixed 380:750 height-to-width shape, so a screen that offers square or 16:9 backgrounds gets cropped or letterboxed previews. Callers should be able to choose the tile proportions, keeping today's shape as the default.

Today getView works out each tile's height as itemWidth*380/750 with integer division and writes it into the AbsListView.LayoutParams together with itemWidth. The width can already be tuned, because the constructor takes a column count. The height ratio, though, is a literal inside getView. Any background set whose images are not roughly 2:1 is forced into that frame. The only way around it is to copy the adapter.

I want a small option on the adapter: a setter that takes a width part and a height part. The values live in two fields that default to 750 and 380, and getView divides by them instead of the literals. I prefer a setter to a new constructor parameter. The existing call from the activity passes context, images and a column count, and it must keep compiling and behaving the same. A setter leaves that call alone and also lets the shape change after the adapter is attached. A float ratio would be simpler to pass, but keeping two integer parts preserves the exact integer arithmetic that the current sizes come from. With the defaults, a 330px tile is still 330*380/750 = 167px high, the same as now.

Edge cases matter here. A zero width part would divide by zero in getView, and a negative part would give negative layout sizes. So the setter ignores any call where either part is not positive and keeps the previous shape. After a valid change it calls notifyDataSetChanged, so visible tiles are sized again on the next bind. Recycled views already have their params overwritten on every bind, so nothing else needs to change. The comment above the height calculation names 380:750 as fixed, which will no longer be true, so it has to be reworded.

For example, with a width of 330, setItemRatio(1, 1) gives 330 high instead of 167. setItemRatio(16, 9) gives 330*9/16 = 185 instead of 167. setItemRatio(0, 5) leaves the height at 167. A test should pin down the default height, one custom ratio, and that non-positive parts are ignored.

@@ -34,6 +34,9 @@
 	 */
 	List<BaseBackgroundImg> images;
 	int itemWidth;
+	/** Tile shape as height part to width part; 380:750 unless changed through setItemRatio. */
+	private int ratioHeight = 380;
+	private int ratioWidth = 750;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	 private DisplayImageOptions displayOptions = ImageOptions.getDefaultOptions();
@@ -49,6 +52,19 @@
 
 	public void setImages(List<BaseBackgroundImg> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Sets the tile shape, so each tile is itemWidth*heightPart/widthPart pixels high.
+	 * Calls with a non-positive part are ignored and keep the current shape.
+	 */
+	public void setItemRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +93,9 @@
 			viewHolder = (BackgroundViewHolder) convertView.getTag();
 		}
 		
-		// Fixed 380:750 height ratio using integer division, so a width of 330 gives a height of
-		// 167.
-		int h = itemWidth*380/750;
+		// Height follows ratioHeight:ratioWidth (380:750 by default) using integer division, so
+		// with the default a width of 330 gives a height of 167.
+		int h = itemWidth*ratioHeight/ratioWidth;
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 		if(params==null){
 			params = new AbsListView.LayoutParams(itemWidth, h);
